The tests of the password gate try a continue in only a few situations. After a refused continue they look at the page alone, not at its message or at whether a way on is now offered. Nothing tries a continue after a wrong password, with a sound password, sent twice, or sent in another session, and the only warning tested is two days ahead. If no continue is offered where one is due, the test dies with a null pointer instead of a readable failure. Please cover these cases, since a gate that opens too easily would go unnoticed. Every existing check must stay.

The gate has two outcomes that both end on /jsp/redirect.jsp. In one the user is stopped: there is a message and no mainPage attribute. In the other the user is warned: there is a message and a mainPage link that carries the continue action. The page name alone cannot tell these apart, so a check that reads only the page says little about what the gate decided.

That is the first gap. After ebrown's continue that nobody offered, the present test asserts that the view is still /jsp/redirect.jsp and nothing more. If the portlet answered that continue by showing the same page with a working link on it, the assertion would still hold. I want the message and the missing link checked again after the attempt, because the attempt is the moment when a weak gate would change its mind.

The second gap is the refused password. For asmith with the password "wrong" the present lines check the page, the error message and the absence of mainPage, and the test ends there. No continue is sent. An expired password and a refused one probably reach the page by different paths in the portlet, so the ebrown case does not vouch for this one. The case needs a session that lives across several requests, whereas the present line creates one inside the call and drops it.

The third gap lies in the expiring password. The present test offers a continue, uses it, sees /jsp/main.jsp once and then sees the redirect page again. That covers the straight path. It leaves out what a browser easily produces: the link clicked twice before the page returns, and the same user having a second session open. Both are ordinary inputs, and both bear on the promise in the test's name, that continue is offered for one view.

For the double click I send the action twice and then expect one main page followed by the warning again. If continues were counted up, the second view would wrongly be the main page too. For the two sessions I bring both to the warning, continue in the first only, and expect the other to keep warning while the first goes through. Checking the other session before the first uses its continue matters: if the permission were shared by user, the other session would take it at exactly that point.

The warning itself is tested at one distance only, two days. I add the last whole day. With days equal to 1 the expiry is set 86,460,000 ms ahead, which is 86,460 seconds, just above 86,400. Rounding or truncating both give 1, so the expected text is "Your password expires in 1 day(s). Please change it." With 2 the offset is 172,860,000 ms, the same as the present expression 2 * 86400000L + 60000, so the existing case keeps its input.

I leave out expiries under a day. Twelve hours could be reported as 0 or as 1 depending on how the portlet turns seconds into days, and nothing in these lines settles which is intended. An assertion there would record a guess. One whole day plus the same minute of slack is the nearest edge whose result follows from the case that is already pinned.

To avoid repeating the same three or four assertions at every step, I put them into two small helpers, stopped and offered. Each takes a request, renders it through view and checks everything that separates its outcome from the other. I considered giving view a flag for the expected outcome, but view is also used where the main page is expected, and it is clearer if it keeps only the job of returning a page that exists. The expiry also moves into a helper, expireIn, since two distances now need it, and the comment on the spare minute goes along with it.

offered also mends an awkward failure. At present the link is read as mainPage and passed to assertTrue with mainPage.contains in the condition. Take a regression where jdoe gets the right message but mainPage is null: the present lines throw a NullPointerException while working out the argument, before JUnit can compare anything. Under the new lines assertNotNull fails first with "no continue offered", which names the fault. When the link is present, the same urlType and link.action parts are required as before.

The tab check stays with the one request that sets the tab parameter. offered returns the link, so the caller can go on to require tab=sla in it. I do not put the tab into the helper, because the other requests set none, and what the link then says about a tab is a separate question. Together the two assertions ask for the same three parts that the single condition asks for now.

A continue with a sound password is the opposite edge: it should do no harm. For asmith with the right password I send a continue that nobody offered and render again, expecting /jsp/main.jsp and no message. This guards against a portlet that treats an unexpected continue as an error and puts the user on the password page. I do not assert on mainPage there, since the main page may have its own use for that attribute and the present test makes no claim about it.

The order and isolation of the cases need some care because the directory is shared. The change to one day happens inside the try block, so the finally that deletes passwordExpirationTime covers it, and because expireIn uses REPLACE the second call overwrites the first value and leaves a single one to delete. I log jdoe in again and start a fresh session after that change, so the case does not depend on whether anything remembered from the earlier login or session is reused.

The comment at the top of the file says that each test renders its VIEW requests sharing one mock session. That is already loose for the refused password and becomes plainly wrong with two sessions side by side, so I reword it: requests share a session except where a test starts another. Apart from that the only outside need is the static import of assertNotNull, from the same JUnit class as the other assertions.

What remains to be checked is the portlet itself. I expect it to keep the continue as a simple mark in the session, in which case all of these cases hold as written, but that is probable rather than certain from the test. If one of them fails, I would look first at how the portlet records the offer and when it clears it. The expectations themselves are only the existing rules, no passage without an offer and one view for each offer, applied to inputs that have not been tried.

@@ -1,13 +1,15 @@
 /*
  * Starts the in-memory directory once for the class, points the config URL system property at a
  * configuration copy for its port, and builds the first portlet of portlet.xml by reflection. Each
- * test logs a user in through SWVLoginModule, then renders VIEW requests sharing one mock session
- * and reads the included JSP and request attributes. Portlet, context and server are static and
+ * test logs a user in through SWVLoginModule, then renders VIEW requests and reads the included JSP
+ * and request attributes. The requests of a user share one mock session, except where a test starts
+ * another to show that a continue does not reach it. Portlet, context and server are static and
  * shared by all tests, so a test that changes a directory entry restores it in a finally block.
  */
 package com.ibm.ria.portlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +150,32 @@
 		return page;
 	}
 
+	/** renders the view, which must stop at the password page with the message and no way on */
+	private static void stopped(MockRenderRequest request, String message) throws Exception {
+		assertEquals("/jsp/redirect.jsp", view(request));
+		assertEquals(message, request.getAttribute("message"));
+		assertNull(request.getAttribute("mainPage"));
+	}
+
+	/** renders the view, which must warn of the days left and offer a continue; the continue link */
+	private static String offered(MockRenderRequest request, int days) throws Exception {
+		assertEquals("/jsp/redirect.jsp", view(request));
+		assertEquals("Your password expires in " + days + " day(s). Please change it.", request.getAttribute("message"));
+		String mainPage = (String) request.getAttribute("mainPage");
+		assertNotNull("no continue offered", mainPage);
+		assertTrue(mainPage, mainPage.contains("urlType=action")
+				&& mainPage.contains("link.action=link.action.load.main.application"));
+		return mainPage;
+	}
+
+	/** lets the password of the entry expire in that many days; the caller restores the entry */
+	private static void expireIn(String dn, int days) throws Exception {
+		// The extra minute keeps the time left above the whole days when the bind happens a moment
+		// later, so that number is reported whether the portlet rounds or truncates.
+		server.modify(dn, new Modification(ModificationType.REPLACE, "passwordExpirationTime",
+				StaticUtils.encodeGeneralizedTime(new Date(System.currentTimeMillis() + days * 86400000L + 60000))));
+	}
+
 	private static void continueAction(String user, PortletSession session) throws Exception {
 		MockActionRequest request = new MockActionRequest();
 		request.setUserPrincipal(new UserPrincipal(user));
@@ -172,40 +200,57 @@
 		assertNull(request.getAttribute("mainPage"));
 		// a continue that was not offered does not pass the gate
 		continueAction("ebrown", session);
-		assertEquals("/jsp/redirect.jsp", view(request("ebrown", session, PortletMode.VIEW)));
+		stopped(request("ebrown", session, PortletMode.VIEW), "Your password has expired and must be changed.");
 
 		// a password the directory refuses stops there too
 		login("asmith", "wrong");
-		request = request("asmith", new MockPortletSession(), PortletMode.VIEW);
-		assertEquals("/jsp/redirect.jsp", view(request));
-		assertEquals("Error communicating with the LDAP server: Invalid user name or password.", request.getAttribute("message"));
-		assertNull(request.getAttribute("mainPage"));
+		session = new MockPortletSession();
+		String refused = "Error communicating with the LDAP server: Invalid user name or password.";
+		stopped(request("asmith", session, PortletMode.VIEW), refused);
+		// and a continue does not pass it either
+		continueAction("asmith", session);
+		stopped(request("asmith", session, PortletMode.VIEW), refused);
 	}
 
 	@Test
 	public void expiringPasswordOffersContinueOnce() throws Exception {
 		String dn = "uid=jdoe,ou=people,dc=caldazo,dc=com";
-		// Expiry set to now plus 2 days and 60 s: the extra minute keeps the seconds left above 2
-		// × 86400 = 172800 when the bind happens a moment later, so 2 days are reported whether
-		// the portlet rounds or truncates.
-		server.modify(dn, new Modification(ModificationType.REPLACE, "passwordExpirationTime",
-				StaticUtils.encodeGeneralizedTime(new Date(System.currentTimeMillis() + 2 * 86400000L + 60000))));
+		expireIn(dn, 2);
 		try {
 			login("jdoe", "Jd#Passw0rd");
 			MockPortletSession session = new MockPortletSession();
 			MockRenderRequest request = request("jdoe", session, PortletMode.VIEW);
 			// The tab parameter must come back inside the continue link, as checked just below.
 			request.setParameter("tab", "sla");
-			assertEquals("/jsp/redirect.jsp", view(request));
-			assertEquals("Your password expires in 2 day(s). Please change it.", request.getAttribute("message"));
-			String mainPage = (String) request.getAttribute("mainPage");
-			assertTrue(mainPage, mainPage.contains("urlType=action") && mainPage.contains("link.action=link.action.load.main.application")
-					&& mainPage.contains("tab=sla"));
+			String mainPage = offered(request, 2);
+			assertTrue(mainPage, mainPage.contains("tab=sla"));
 
 			continueAction("jdoe", session);
 			assertEquals("/jsp/main.jsp", view(request("jdoe", session, PortletMode.VIEW)));
 			// the next view checks again
-			assertEquals("/jsp/redirect.jsp", view(request("jdoe", session, PortletMode.VIEW)));
+			offered(request("jdoe", session, PortletMode.VIEW), 2);
+
+			// the link clicked twice still passes one view only
+			continueAction("jdoe", session);
+			continueAction("jdoe", session);
+			assertEquals("/jsp/main.jsp", view(request("jdoe", session, PortletMode.VIEW)));
+			offered(request("jdoe", session, PortletMode.VIEW), 2);
+
+			// a continue counts only in the session it was sent in; the other session is viewed
+			// first, while the continue is still unused
+			MockPortletSession other = new MockPortletSession();
+			offered(request("jdoe", other, PortletMode.VIEW), 2);
+			continueAction("jdoe", session);
+			offered(request("jdoe", other, PortletMode.VIEW), 2);
+			assertEquals("/jsp/main.jsp", view(request("jdoe", session, PortletMode.VIEW)));
+
+			// the last whole day is still a warning, not a stop
+			expireIn(dn, 1);
+			login("jdoe", "Jd#Passw0rd");
+			session = new MockPortletSession();
+			offered(request("jdoe", session, PortletMode.VIEW), 1);
+			continueAction("jdoe", session);
+			assertEquals("/jsp/main.jsp", view(request("jdoe", session, PortletMode.VIEW)));
 		} finally {
 			// Removes the attribute again, even after a failed assertion, so the shared directory
 			// is back in its starting state for the other tests.
@@ -221,6 +266,12 @@
 		assertEquals("/jsp/main.jsp", view(request));
 		assertNull(request.getAttribute("message"));
 
+		// a continue that was not offered does no harm here
+		continueAction("asmith", session);
+		request = request("asmith", session, PortletMode.VIEW);
+		assertEquals("/jsp/main.jsp", view(request));
+		assertNull("message after a continue", request.getAttribute("message"));
+
 		MockRenderResponse help = new MockRenderResponse();
 		// HELP mode writes a help link instead of including a page, so the written content is
 		// checked, not getIncludedUrl.
